The composable lambda behind a dialog fragment spells out its whole rendering sequence twice, once for mode 0 and once for every other mode: skip test, trace start, content call, trace end and skip path. The two copies differ only in a few values, yet a reader must compare them line by line to learn that, and any fix to the sequence has to be made twice. The skip test is also written in arithmetic that needs a comment to decode. We want the sequence stated once, with a readable skip test and the mode deciding only what differs. Behaviour must stay identical in every mode.

The job of this lambda is small: ask the composer whether the group has to run, optionally open a trace event, draw the fragment, optionally close the trace event, and otherwise skip to the end of the group. Today that sequence sits inside a switch on the mode, and both arms carry all of it. Each arm has its own shouldExecute call, its own traceEventStart, its own FragmentComposable call with 0, its own traceEventEnd, its own skipToGroupEnd and its own assignment of Unit.INSTANCE.

Setting the arms side by side, I find four real differences. The value that the low changed bits are compared with is the constant 2 in mode 0 and a runtime value from Key5B67FC0D otherwise. The first argument of traceEventStart, the key argument and the trace name are also computed differently. Everything else is the same call with the same arguments, so the duplication carries no information and only creates a chance for the two copies to drift apart.

The skip test is the second obstacle. The expression -1 - (-1 - changed | -1 - 3) is the complement of an or of complements, which is changed & 3, and the form with 1 in place of 3 is changed & 1. The right side in mode 0 is an exclusive or spelled with or, and, and complements over 0x34058a0c and 0x34058a0e, which gives 2. The existing comment has to explain all this, which tells me the code should simply say it.

I turn the nesting inside out. The mode first picks the comparison value, then a single shouldExecute call decides whether to draw, and the switch moves inside the tracing check, where its only task is to fill in the trace id, the key and the name. One traceEventStart follows the switch, and one content call, one trace end and one skip path serve all modes. The method then returns Unit.INSTANCE directly, so the unit local has no purpose any more.

The other obvious route is a private helper for the shared part, with each arm passing in its values. The trouble is timing. The trace values are computed only after shouldExecute has said yes and only while a trace is in progress, and a helper taking them as arguments would force that work on every pass. Passing a callback would keep the timing but add more machinery than the duplication is worth. Moving the switch inward keeps the laziness for free.

I also consider dropping the mode distinction altogether, since both arms draw the same content. That would be wrong. The comparison value outside mode 0 depends on what Key5B67FC0D.get() returns, and nothing here proves that it always comes out as 2. The trace arguments depend on the mode as well. So the field keeps its meaning, and only zero against non-zero matters, as it does now.

Evaluation order deserves care because several values come from runtime getters. Outside mode 0, Key5B67FC0D.get() is called before shouldExecute today, and it still is, once per run. In mode 0 it is not called at all, and the conditional expression preserves that. The MaskKey.get() call that feeds the trace id still happens after the name is built, in both arms, and the key is still assigned at the start of each arm.

Take mode 0 with a changed value of 6. The present left side is -1 - (-7 | -4), which is -1 - (-3), or 2. That equals the comparison value, so shouldExecute receives false, and the second argument works out to 0. Under the new form 6 & 3 is 2, the comparison with 2 is again false, and 6 & 1 is 0. The composer gets exactly the same pair.

With a changed value of 3 in the same mode, the present left side is -1 - (-4 | -4), which is 3, and the second argument is -1 - (-4 | -2), which is 1. The new form gives 3 & 3 as 3, which differs from 2, so the first argument is true and the second is 1. For a non-zero mode, suppose the getter returns 0x5b67fc0d: both the long expression and the plain exclusive or with 0x5b67fc0f give 2, and the same two inputs behave as above. If the getter returns something else, both forms still agree, because they are the same operation.

The three small numbers in the skip test get names. A bare 3, 2 and 1 next to each other would be shorter than what is there now but still opaque, and the comment that explains them would have to come back in another form. The names stay modest and describe only how the value is used here: which bits are compared, which value mode 0 compares them with, and which bit is passed on as the second argument.

Scoping needs one adjustment. Both arms build their name from locals called codePoints and index, and a declaration made directly under a case label stays in scope for the rest of the switch. The mode 0 arm therefore needs braces of its own, otherwise the default arm would clash with it. The trace id, key and name are declared before the switch, and since there is a default arm and both arms assign all three before breaking, the compiler can see that they are set when traceEventStart is reached.

I leave the way the trace names are produced alone, apart from assigning the result to the shared variable. That part really does differ between the modes, and touching it would mix a second concern into a change whose value lies in being easy to verify. For the same reason the constants that feed the trace id and the key keep their present spelling.

There is one subtlety I keep on purpose. The tracing state is asked for again after the content is drawn instead of being remembered from before. If tracing is switched on or off while the fragment draws, the two answers can differ, and that is how both arms behave today. Remembering the first answer might be neater, but it would be a change in behaviour, and this work promises none. Comments that speak of two full branches, at the top and on the mode field, have to be reworded, because they would no longer be true.

A test should pin down the composer calls for each mode. With a fake composer I would run changed values 0 to 3 plus 6 in mode 0 and in modes 1 and -1, record the two arguments of shouldExecute, and check them against the bit formulas. When the fake answers true, the content should be drawn once with 0 and no skip should happen; when it answers false, there should be one skip and no drawing. With a tracer active, each run that draws should produce one start and one end, and none of either should appear when the group is skipped. In every case the result is Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Renders a BaseDialogFragment by calling its FragmentComposable with the composer that Compose
- * passes to invoke, between optional trace start and end events. The mode field picks a branch: 0
- * uses the first one and any other value the default one. Both branches make the same
- * FragmentComposable call and differ only in how the skip comparison value, the trace key and the
- * trace label are computed. As in the other dispatch classes, handle runs this logic only when the
- * selector, reduced by a modulus derived at runtime, equals 5062.
+ * passes to invoke, between optional trace start and end events. The skip test, the
+ * FragmentComposable call and the trace events are written once and serve every mode. The mode
+ * field only picks the values that go into them: the skip comparison value and the trace id, key
+ * and label. A mode of 0 uses the first set of values and any other mode the default set. As in the
+ * other dispatch classes, handle runs this logic only when the selector, reduced by a modulus
+ * derived at runtime, equals 5062.
  */
 package app.ui;
 
@@ -18,10 +19,23 @@
  * Composable lambda that renders the fragment's content.
  */
 public final class FragmentHost implements Function2 {
+    /**
+     * Bits of the changed flags that the skip test compares.
+     */
+    private static final int COMPARED_BITS = 3;
+    /**
+     * Value that mode 0 compares those bits with; any other result asks for execution.
+     */
+    private static final int MODE_ZERO_SKIP_VALUE = 2;
+    /**
+     * Bit of the changed flags that shouldExecute receives as its second argument.
+     */
+    private static final int EXECUTE_FLAG_BIT = 1;
+
     public final BaseDialogFragment fragment;
     /**
-     * A mode of 0 selects the first branch in handle; every other value selects the default
-     * branch, so only the test against zero matters.
+     * A mode of 0 selects the first set of skip and trace values in handle; every other value
+     * selects the default set, so only the test against zero matters.
      */
     public final int mode;
 
@@ -42,20 +56,23 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     BaseDialogFragment fragment = this.fragment;
-                    Unit unit;
-                    switch (currentMode) {
-                        case 0:
-                            // -1 - x equals ~x, so the left side is ~(~changed | ~3), which is
-                            // changed & 3; the right side is 0x34058a0c XOR 0x34058a0e, which is
-                            // 2, so the test is (changed & 3) != 2, and the second argument
-                            // simplifies the same way to changed & 1.
-                            if (composer.shouldExecute(-1 - (-1 - changed | -1 - 3)
-                                    != ((0x34058a0c | 0x34058a0e) & (~872778252 | ~872778254)),
-                                    -1 - (-1 - changed | -1 - 1))) {
-                                if (ComposerKt.isTraceInProgress()) {
+                    // Mode 0 compares with a constant; every other mode derives the comparison
+                    // value from Key5B67FC0D at runtime.
+                    int skipValue = currentMode == 0
+                            ? MODE_ZERO_SKIP_VALUE
+                            : Key5B67FC0D.get() ^ 0x5b67fc0f;
+                    if (composer.shouldExecute((changed & COMPARED_BITS) != skipValue,
+                            changed & EXECUTE_FLAG_BIT)) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            // The mode decides only what the trace event is started with.
+                            int traceId;
+                            int key;
+                            String traceName;
+                            switch (currentMode) {
+                                case 0: {
                                     // The group key for the trace event depends on GroupKey.get()
                                     // at runtime.
-                                    int key = GroupKey.get() ^ 0x5dd2a0c9;
+                                    key = GroupKey.get() ^ 0x5dd2a0c9;
                                     int stepSeed = MaskKey.get() ^ (~609750236 & 0x38b5d632 | ~951440946 & 0x24580cdc);
                                     short base = (short) (ShiftKey.get()
                                             ^ (0x6717b5d6 | 0x98e80fb8) & (~1729607126 | ~-1729622088));
@@ -84,34 +101,15 @@
                                             index = partial;
                                         }
                                     }
-                                    String traceName = new String(codePoints, 0, index);
+                                    traceName = new String(codePoints, 0, index);
                                     int traceSeed = MaskKey.get();
                                     int traceXor = 0x7d3a2b23 ^ 0xd205587b;
-                                    ComposerKt.traceEventStart(~traceXor & traceSeed | ~traceSeed & traceXor, changed, key, traceName);
+                                    traceId = ~traceXor & traceSeed | ~traceSeed & traceXor;
+                                    break;
                                 }
-                                // The fragment's content is drawn with a changed value of 0, so
-                                // none of the caller's flags reach it.
-                                fragment.FragmentComposable(composer, 0);
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventEnd();
-                                }
-                            } else {
-                                // When shouldExecute returns false, FragmentComposable is not
-                                // called and the group's earlier output stays as it was.
-                                composer.skipToGroupEnd();
-                            }
-                            unit = Unit.INSTANCE;
-                            break;
-                        default:
-                            {
-                                int seed = Key5B67FC0D.get();
-                                // The comparison value is seed XOR 0x5b67fc0f and so depends on
-                                // Key5B67FC0D at runtime; the left side and second argument are
-                                // changed & 3 and changed & 1, as in the mode-0 branch.
-                                if (composer.shouldExecute(-1 - (-1 - changed | -1 - 3)
-                                        != ((seed | 0x5b67fc0f) & (~seed | ~1533541391)), -1 - (-1 - changed | -1 - 1))) {
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        int key = (0x6c5f0aea | 0x93a0f515) & (~1818168042 | ~-1818168043);
+                                default:
+                                    {
+                                        key = (0x6c5f0aea | 0x93a0f515) & (~1818168042 | ~-1818168043);
                                         int shiftSeed = ShiftKey.get();
                                         short shift = (short) (GroupKey.get() ^ (shiftSeed | 0x8e71c71a) & (~shiftSeed | ~-1905146086));
                                         int[] codePoints = new int[""
@@ -146,24 +144,28 @@
                                             // (index & 1) + (index | 1) equals index + 1.
                                             index = (index & 1) + (index | 1);
                                         }
-                                        String traceName = new String(codePoints, 0, index);
+                                        traceName = new String(codePoints, 0, index);
                                         // The trace id is MaskKey.get() XOR a constant, computed
                                         // only while tracing.
-                                        ComposerKt.traceEventStart(MaskKey.get()
-                                                ^ (~-304538553 & 0x15a9a46 | ~22714950 & 0xedd91c47), changed, key, traceName);
+                                        traceId = MaskKey.get()
+                                                ^ (~-304538553 & 0x15a9a46 | ~22714950 & 0xedd91c47);
+                                        break;
                                     }
-                                    fragment.FragmentComposable(composer, 0);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
-                                } else {
-                                    composer.skipToGroupEnd();
-                                }
-                                unit = Unit.INSTANCE;
-                                break;
                             }
+                            ComposerKt.traceEventStart(traceId, changed, key, traceName);
+                        }
+                        // The fragment's content is drawn with a changed value of 0, so none of
+                        // the caller's flags reach it.
+                        fragment.FragmentComposable(composer, 0);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    } else {
+                        // When shouldExecute returns false, FragmentComposable is not called and
+                        // the group's earlier output stays as it was.
+                        composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 return null;
